The delay page fails badly when its inputs are not what it assumes. Missing layout items, an out-of-range channel, a short array from the four-channel slider, or output data or names too short for the items all crash with a bare NullPointerException or ArrayIndexOutOfBoundsException. In the slider case, the first channels are written before the crash. An unknown unit silently shows blank text. A dialog result can also land on the wrong channel if the shared channel changes while the dialog is open.

Each of these should fail early with a message naming the bad value, and dialog results should reach the channel they were opened for.

The fragment assumes a lot without checking it. The item array is sized to MacCfg.OUT_CH_MAX_USE, but initView fills only the seven slots it looks up by id. The tag loop that follows then walks the whole array and calls setTag on every slot. A slot left empty, whether because the count is larger than seven or because one findViewById returns null, ends in a NullPointerException with no clue which channel or id is at fault. The field comment already admits the array must be full, but nothing enforces it. I want that loop to stop at the first empty slot with an IllegalStateException naming the channel number and the required count. Then a layout that falls out of step with the configured channel count is obvious at once.

The click listeners read the channel back with a plain (Integer) cast of the view tag. A tag that is missing or of another type gives a NullPointerException on unboxing or a ClassCastException. A tag that is an Integer but out of range is stored into Common.OutputChannel without complaint, and the failure comes later inside showDialogFragment as an ArrayIndexOutOfBoundsException on OUT_CH. I want one small helper that takes the tag, insists it is an Integer, and passes it to a range check. That check requires the index to be at least zero and below both delayItems.length and the length of OUT_CH. The four listeners then store the checked value, so nothing invalid ever reaches the shared field.

showDialogFragment itself reads Common.OutputChannel twice. It reads it once to build the "Data" argument, and again inside the result listener, which runs whenever the dialog reports. That second read is the bigger weakness. Common is shared state, so another tap, or any other code that sets it while the dialog is open, makes the result land on whichever channel the field names at that moment, not the one the dialog showed. The class comment promises the result is written back to the channel that was tapped. So I capture the channel once, as a final local passed through the range check, and use that local for both the argument and the write-back. If something outside the listeners has put a bad value in Common.OutputChannel, the failure now happens before the dialog opens and names the value.

I considered keeping the global reads and only checking inside the listener. But then an invalid channel would only surface after the user had edited a value in the dialog, and the wrong-channel problem would remain. Capturing once and validating at the entry point covers both.

The four-channel slider callback indexes data[0] to data[3] directly. With a null array it throws at once. With a shorter array it is worse: it writes and relabels the channels it can reach and then throws. Say the widget reports three values. Channels 0, 1 and 2 get new delays and new labels, and then data[3] raises ArrayIndexOutOfBoundsException. The device data is left half updated. With the check in front of the loop, the same call throws IllegalArgumentException with "Four-channel delay slider sent 3 values; 4 are required", and nothing is written. A null array gets "sent no values". I leave the values themselves alone. The existing comment says they bypass clamping on purpose, and changing that is not error handling.

ChannelShowDelay has no default case. Any unit outside 0..2 returns the empty string, which then appears as blank text on every item's btn_output_ms label. SetDelayUnit likewise leaves all three unit buttons untouched for an unknown unit. DelayUnit is only ever set to 0, 1 or 2 in this class, and the slider callback passes literal 0 and 1. So nobody hits these paths today. But a silent blank is the wrong way to find out that a fourth unit was added to one method and not the other. Both switches get a default that throws IllegalArgumentException, with the text "Unknown delay unit 5; expected 0 (cm), 1 (ms) or 2 (inch)" for an input of 5. The comments on both methods currently describe the silent fallback, so they must be corrected.

FlashPageUI clamps OUT_CH over MacCfg.OUT_CH_MAX_USE entries and reads MacCfg.outputName for each item. The clamping loop assumes OUT_CH has at least OUT_CH_MAX_USE entries. The name loop assumes outputName has at least as many entries as there are items. If either assumption breaks, the page dies partway through a redraw with a bare index exception, possibly after clamping some channels. Both assumptions are cheap to check up front. I add two IllegalStateException checks right after SetDelayUnit, one for each array, each naming both lengths. The doc comment on FlashPageUI gets a sentence saying so.

Why throw instead of skipping bad slots or falling back to channel 0? Every case here is a programming or configuration mismatch, not user input. Quietly skipping would leave delays on the device that the user cannot see or edit. Falling back to a default channel would write values to a channel nobody chose. The existing code already crashes in all of these cases except the unknown unit, so failing does not change outcomes there; it only changes when the failure happens and what it says. The exception is the stale-channel fix, which is a genuine behaviour correction the task asks for.

For callers the visible difference is small. MainActivity constructs the fragment and calls FlashPageUI. With consistent configuration that call behaves exactly as before. The checks pass and the same clamping, names and delay text follow in the same order. The layout test instantiates the fragment among its siblings. If its layout and MacCfg agree, the new initView check passes silently. If they do not, the test now fails with a message naming the missing channel instead of an NPE. Public names stay as they are. FlashPageUI keeps its signature, and the new helpers are private.

Edge cases I need to respect: the range check uses the smaller of delayItems.length and OUT_CH.length for its upper bound, so the message reports a range that is actually usable. A channel index equal to either length is rejected, because both are exclusive bounds. A null tag prints as "null" in the message through string concatenation, with no extra handling. Common.OutputChannel may be declared as an int or an Integer. Passing it to an int parameter works either way, apart from an Integer holding null, which would already have failed today.

Tests worth writing: tapping a view whose tag is removed or set to a string should raise IllegalStateException mentioning the tag. Setting Common.OutputChannel to -1 or to the item count and opening the dialog should raise IllegalArgumentException before the dialog shows. Feeding the slider listener a three-element array should raise the length message and leave OUT_CH[0] untouched. Most important for the behaviour fix: open the dialog for channel 2, change Common.OutputChannel to 5, then fire the result. The delay must change on channel 2 and not on channel 5.

One more place needs care. The comment above the first click listener says showDialogFragment "and its listener" read the shared field. After the capture, only showDialogFragment reads it, so the comment must be trimmed. The field comment on delayItems should also say that initView now enforces the full-array requirement rather than merely stating it.

@@ -50,7 +50,7 @@
     /**
      * One item per output channel, indexed by channel number. initView fills slots 0 to 6, and
      * every later loop dereferences each slot of the whole array, so all slots must be filled
-     * before initClick runs.
+     * before initClick runs. initView checks this and names the first channel whose slot is empty.
      */
     private DelayItem[] delayItems=new DelayItem[MacCfg.OUT_CH_MAX_USE];
     private RelativeLayout ly_delay_custorm;
@@ -84,8 +84,14 @@
         btn_ms=(Button)view.findViewById(R.id.id_btn_ms);
         btn_inch=(Button)view.findViewById(R.id.id_btn_inch);
         // Each item and its three buttons carry the channel index as a tag, and the click
-        // listeners read it back to learn which channel was touched.
+        // listeners read it back to learn which channel was touched. A slot the layout did not
+        // fill is reported by channel number here rather than failing later with a bare
+        // NullPointerException.
         for (int i = 0; i<delayItems.length;i++){
+            if (delayItems[i] == null) {
+                throw new IllegalStateException("Delay layout has no item for output channel " + i
+                        + "; " + delayItems.length + " items are required (MacCfg.OUT_CH_MAX_USE)");
+            }
             delayItems[i].setTag(i);
             delayItems[i].btn_output_cm.setTag(i);
             delayItems[i].btn_output_ms.setTag(i);
@@ -99,30 +105,30 @@
                 @Override
                 public void onClick(View v) {
                 // The channel is stored globally before the dialog opens, because
-                // showDialogFragment and its listener read Common.OutputChannel rather than taking
-                // a parameter.
-                Common.OutputChannel=(Integer)v.getTag();
+                // showDialogFragment reads Common.OutputChannel rather than taking a parameter.
+                // The tag is checked first so a bad one is reported here with its value.
+                Common.OutputChannel=channelFromTag(v.getTag());
                 showDialogFragment();
                 }
             });
             delayItems[i].btn_output_cm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Common.OutputChannel=(Integer)v.getTag();
+                    Common.OutputChannel=channelFromTag(v.getTag());
                     showDialogFragment();
                 }
             });
             delayItems[i].btn_output_ms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Common.OutputChannel=(Integer)v.getTag();
+                    Common.OutputChannel=channelFromTag(v.getTag());
                     showDialogFragment();
                 }
             });
             delayItems[i].btn_output_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Common.OutputChannel=(Integer)v.getTag();
+                    Common.OutputChannel=channelFromTag(v.getTag());
                     showDialogFragment();
                 }
             });
@@ -175,8 +181,13 @@
             @Override
             public void onProgressChanged(DelaySettingFour view, int[] data, boolean isUser) {
                 // This widget drives only the first four channels, so data needs at least four
-                // entries. Each value goes straight into the device data and both labels are
-                // refreshed without passing through the clamping in FlashPageUI.
+                // entries; a missing or shorter array is rejected before any channel is written.
+                // Each value goes straight into the device data and both labels are refreshed
+                // without passing through the clamping in FlashPageUI.
+                if (data == null || data.length < 4) {
+                    throw new IllegalArgumentException("Four-channel delay slider sent "
+                            + (data == null ? "no values" : data.length + " values") + "; 4 are required");
+                }
                 for (int i=0; i<4;i++){
                     DataStruct.RcvDeviceData.OUT_CH[i].delay=data[i];
                     delayItems[i].btn_output_cm.setText(ChannelShowDelay(DataStruct.RcvDeviceData.OUT_CH[i].delay, 1)+"ms");
@@ -187,21 +198,46 @@
     }
 
     /**
+     * Reads the channel index that initView stored as a view tag and checks that it names an
+     * existing channel, so a missing or stray tag is reported with its value instead of surfacing
+     * as a ClassCastException or an out-of-range index when the dialog opens.
+     */
+    private int channelFromTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Delay view has no channel tag (found " + tag + ")");
+        }
+        return checkChannel((Integer) tag);
+    }
+
+    // Accepts only a channel that has both a delay item and an entry in the device data
+    private int checkChannel(int channel) {
+        if (channel < 0 || channel >= delayItems.length
+                || channel >= DataStruct.RcvDeviceData.OUT_CH.length) {
+            throw new IllegalArgumentException("Output channel " + channel + " is out of range 0.."
+                    + (Math.min(delayItems.length, DataStruct.RcvDeviceData.OUT_CH.length) - 1));
+        }
+        return channel;
+    }
+
+    /**
      * Opens the delay editor for the channel in Common.OutputChannel, passing the current unit as
-     * ST_DelayUnit and that channel's raw delay as Data. When the dialog reports a value, it is
-     * written to the same channel, and FlashPageUI clamps it to 0..DelayMAX and redraws.
+     * ST_DelayUnit and that channel's raw delay as Data. The channel is checked and captured when
+     * the dialog opens, so an invalid one fails here, and the value the dialog reports is written
+     * to that captured channel even if Common.OutputChannel changes meanwhile. FlashPageUI then
+     * clamps it to 0..DelayMAX and redraws.
      */
     private void showDialogFragment() {
+        final int channel = checkChannel(Common.OutputChannel);
         set_delayDialog_fragment set_delayDialogFragment=new set_delayDialog_fragment();
         Bundle bundle=new Bundle();
         bundle.putInt("ST_DelayUnit",DelayUnit);
-        bundle.putInt("Data",DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].delay);
+        bundle.putInt("Data",DataStruct.RcvDeviceData.OUT_CH[channel].delay);
         set_delayDialogFragment.setArguments(bundle);
         set_delayDialogFragment.show(getActivity().getFragmentManager(),"SetDelayDialogFragment");
         set_delayDialogFragment.OnSetDelayDialogFragmentChangeListener(new set_delayDialog_fragment.OnDelayDialogFragmentChangeListener() {
             @Override
             public void onDelayVolChangeListener(int delay, int index, boolean isUser) {
-            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].delay=delay;
+            DataStruct.RcvDeviceData.OUT_CH[channel].delay=delay;
             FlashPageUI();
             }
         });
@@ -219,7 +255,7 @@
 
     // Unit: 0 = cm, 1 = ms, 2 = inch
     private String ChannelShowDelay(int time, int unit) {
-        // A unit outside 0..2 matches no case, so the initial string is returned unchanged. Valid
+        // A unit outside 0..2 is rejected with its value rather than shown as blank text. Valid
         // units are converted from the raw delay by the LorriRex_2 helper for that unit.
         String str=new String();
         switch(unit){
@@ -232,13 +268,16 @@
             case 2:
                 str=LorriRex_2.CountDelayInch(time);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown delay unit " + unit
+                        + "; expected 0 (cm), 1 (ms) or 2 (inch)");
         }
         return str;
     }
 
     /**
      * Gives the button that matches unit the pressed background and the other two the normal one.
-     * A unit outside 0..2 leaves all three as they were.
+     * A unit outside 0..2 is rejected with its value and no button is restyled.
      */
     private void SetDelayUnit(int unit) {
         switch (unit) {
@@ -257,6 +296,9 @@
                 btn_ms.setBackgroundResource(R.drawable.bt_unit_normal);
                 btn_inch.setBackgroundResource(R.drawable.bt_unit_press);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown delay unit " + unit
+                        + "; expected 0 (cm), 1 (ms) or 2 (inch)");
         }
     }
 
@@ -270,10 +312,19 @@
      * Redraws the whole page in order: unit buttons, then delay clamping, where a delay above
      * DelayMAX is cut to DelayMAX and a negative one becomes 0. It then sets each item's name from
      * MacCfg.outputName and finally the delay text. The clamping loop covers MacCfg.OUT_CH_MAX_USE
-     * channels, the same count as the item array.
+     * channels, the same count as the item array. Before touching any channel it checks that the
+     * device data and MacCfg.outputName are long enough, and names both lengths if not.
      */
     public void FlashPageUI() {
         SetDelayUnit(DelayUnit);
+        if (DataStruct.RcvDeviceData.OUT_CH.length < MacCfg.OUT_CH_MAX_USE) {
+            throw new IllegalStateException("Device data holds " + DataStruct.RcvDeviceData.OUT_CH.length
+                    + " output channels but " + MacCfg.OUT_CH_MAX_USE + " are shown");
+        }
+        if (MacCfg.outputName.length < delayItems.length) {
+            throw new IllegalStateException("MacCfg.outputName has " + MacCfg.outputName.length
+                    + " names for " + delayItems.length + " delay items");
+        }
         // Keep every channel's delay within 0..DelayMAX
         for (int i=0;i<MacCfg.OUT_CH_MAX_USE;i++){
             if (DataStruct.RcvDeviceData.OUT_CH[i].delay < 0) { DataStruct.RcvDeviceData.OUT_CH[i].delay = 0; }
